Two parts of the tenant data source utilities are harder to follow than they need to be. Registering a data source bean repeats the same "cast, get the bean factory, register the singleton" step once for each supported Spring context type. Creating the Seata proxy buries the lazy loading of the proxy class in three levels of nesting inside the proxy-creation method. Both should read simply, with one registration path and a clearly separated class lookup. Behaviour must not change: the same context types are supported, others are still ignored, and the same exceptions and messages appear.

`registerBean2SpringContext` first works out an `ApplicationContext` and builds a bean id. It then runs a four-branch `instanceof` chain. Each branch casts to one concrete class (`AnnotationConfigServletWebServerApplicationContext`, `GenericXmlApplicationContext`, `AnnotationConfigApplicationContext` or `ClassPathXmlApplicationContext`), reaches a bean factory and calls `registerSingleton(beanId, bean)`. The four branches differ only in the cast and in whether they call `getDefaultListableBeanFactory()` or `getBeanFactory()`. A context of any other type falls through and nothing is registered.

All four classes implement `ConfigurableApplicationContext`, and `getBeanFactory()` on that interface returns a `ConfigurableListableBeanFactory`, which has `registerSingleton`. For the three `GenericApplicationContext` descendants, `getBeanFactory()` and `getDefaultListableBeanFactory()` hand back the same internal `DefaultListableBeanFactory` without any state check. For `ClassPathXmlApplicationContext` the old branch already called `getBeanFactory()`. So one cast to `ConfigurableApplicationContext` followed by `getBeanFactory().registerSingleton(...)` does exactly what each branch does today.

The simplest rewrite would test `context instanceof ConfigurableApplicationContext` and stop there. I reject it because it widens behaviour. Some other configurable context type that is silently skipped today would start receiving singletons, and a refreshable context in the wrong state could throw from `getBeanFactory()`. Instead I keep the four classes as a static array of supported context types and check membership with `Class.isInstance`. The set stays a visible list that can grow by one entry, and the registration itself is written once. The four imports stay because the array uses them, and I import `ConfigurableApplicationContext` for the cast. `beanId` is still computed before the type check, so a null bean still fails at the same point as today.

Take an `AnnotationConfigApplicationContext` with bean id `ds_t1-HikariDataSource`. Today the third branch matches and calls `getDefaultListableBeanFactory().registerSingleton("ds_t1-HikariDataSource", bean)`. After the rewrite the array check matches and `getBeanFactory()` returns that same factory, so the same call happens. For a context of a fifth, unlisted type, both versions register nothing and return normally.

The second weakness is in `newDataSourceProxyInstance`. When Seata is enabled and the data source is not already a proxy, the method runs a double-checked `containsKey` on `dataSourceClazz`. Inside a `synchronized` block it does `Class.forName` and a `put`, and the whole thing sits inside the `if` for the Seata flag. Only after that does it look the class up again with `get` and call the constructor. The lookup logic and the proxy creation are mixed together, and the map key is repeated five times within a few lines.

I pull the lookup into a private method that returns the proxy class. It tries `get` first and returns the cached class if present. Otherwise it synchronizes on `DWTenantDataSourceUtils.class`, reads again, and loads and stores the class if it is still missing. `containsKey` becomes `get(...) != null`, which is equivalent because `Class.forName` never returns null, so the map never holds a null value. The `ClassNotFoundException` wrapping stays inside the new method, with the message "Failed to loading 'io.seata.rm.datasource.DataSourceProxy' class" unchanged.

One detail needs care. In the old code the class-loading failure is thrown outside the `try` that wraps the constructor call. If I called the new method inside that `try`, its `DWRuntimeException` would be caught by `catch (Exception e)` and rewrapped with the "Failed to create" message, which would change what callers see. So I take the class into a local variable before the `try` and use only that variable inside it. A missing Seata class still yields the loading message, and a constructor failure still yields the creation message.

The early return for data sources that are already `SEATA_DATA_SOURCE_PROXY` instances stays ahead of the lookup, as does the check on `getSeataEnabled`. With Seata disabled the method returns the data source untouched. With Seata enabled but the class absent from the classpath, the first call throws `DWRuntimeException` from the loader exactly as before. With the class present, a `DataSource` whose class name differs from the constant gets a new proxy built through its `DataSource` constructor.

I deliberately leave the rest alone. The map field and its key layout stay as they are, since other code in the file may probably rely on them. The `synchronized` monitor is unchanged. `capitalize`, `convertKebabToCamelCase`, the context resolution branch with its modular and simplified paths, and the exception text for a missing context are all untouched. The unchecked cast on `Class.forName` keeps the style it has today.

Existing tests cover the cases I need. One registers a data source under `ds_t1`. Another asserts that the same instance comes back when Seata is off or the data source is already a proxy. A third asserts a `DWRuntimeException` when the proxy cannot be produced. The assertion worth tightening is on the exception message, so that a missing class keeps reporting the loading failure rather than the creation failure. I would also add a registration case for an unlisted context type that checks nothing is registered.

@@ -16,6 +16,7 @@
 
 import org.springframework.boot.web.servlet.context.AnnotationConfigServletWebServerApplicationContext;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -29,6 +30,12 @@
 	static {
 		dataSourceClazz = CollectionUtils.newHashMap(8);
 	}
+
+	private static final Class<?>[] SUPPORTED_CONTEXT_TYPES = {
+			AnnotationConfigServletWebServerApplicationContext.class,
+			GenericXmlApplicationContext.class,
+			AnnotationConfigApplicationContext.class,
+			ClassPathXmlApplicationContext.class };
 
 	public static void registerBean2SpringContext(Object bean, String dsName) {
 
@@ -49,17 +56,18 @@
 			throw new DWTenantDataSourceException("Can not find application context");
 		}
 		String beanId = getBeanId(bean, dsName);
-		if (context instanceof AnnotationConfigServletWebServerApplicationContext) {
-			((AnnotationConfigServletWebServerApplicationContext) context).getDefaultListableBeanFactory()
-					.registerSingleton(beanId, bean);
-		} else if (context instanceof GenericXmlApplicationContext) {
-			((GenericXmlApplicationContext) context).getBeanFactory().registerSingleton(beanId, bean);
-		} else if (context instanceof AnnotationConfigApplicationContext) {
-			((AnnotationConfigApplicationContext) context).getDefaultListableBeanFactory()
-					.registerSingleton(beanId, bean);
-		} else if (context instanceof ClassPathXmlApplicationContext) {
-			((ClassPathXmlApplicationContext) context).getBeanFactory().registerSingleton(beanId, bean);
+		if (isSupportedContext(context)) {
+			((ConfigurableApplicationContext) context).getBeanFactory().registerSingleton(beanId, bean);
 		}
+	}
+
+	private static boolean isSupportedContext(ApplicationContext context) {
+		for (Class<?> contextType : SUPPORTED_CONTEXT_TYPES) {
+			if (contextType.isInstance(context)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String convertKebabToCamelCase(String kebabCase) {
@@ -116,27 +124,34 @@
 			if (dataSource.getClass().getName().equals(DWDataSourceConstants.SEATA_DATA_SOURCE_PROXY)) {
 				return dsProxyInstance;
 			}
-			if (!dataSourceClazz.containsKey(DWDataSourceConstants.SEATA_DATA_SOURCE_PROXY)) {
-				synchronized (DWTenantDataSourceUtils.class) {
-					if (!dataSourceClazz.containsKey(DWDataSourceConstants.SEATA_DATA_SOURCE_PROXY)) {
-						try {
-							Class<? extends DataSource> dsProxyClazz = (Class<? extends DataSource>) Class
-									.forName(DWDataSourceConstants.SEATA_DATA_SOURCE_PROXY);
-							dataSourceClazz.put(DWDataSourceConstants.SEATA_DATA_SOURCE_PROXY, dsProxyClazz);
-						} catch (ClassNotFoundException e) {
-							throw new DWRuntimeException("Failed to loading 'io.seata.rm.datasource.DataSourceProxy' class", e);
-						}
-					}
-				}
-			}
-
+			Class<? extends DataSource> dsProxyClazz = getSeataDataSourceProxyClass();
 			try {
-				dsProxyInstance = dataSourceClazz.get(DWDataSourceConstants.SEATA_DATA_SOURCE_PROXY)
-						.getDeclaredConstructor(DataSource.class).newInstance(dataSource);
+				dsProxyInstance = dsProxyClazz.getDeclaredConstructor(DataSource.class).newInstance(dataSource);
 			} catch (Exception e) {
 				throw new DWRuntimeException("Failed to create 'io.seata.rm.datasource.DataSourceProxy' instance", e);
 			}
 		}
 		return dsProxyInstance;
 	}
+
+	private static Class<? extends DataSource> getSeataDataSourceProxyClass() {
+
+		Class<? extends DataSource> dsProxyClazz = dataSourceClazz.get(DWDataSourceConstants.SEATA_DATA_SOURCE_PROXY);
+		if (dsProxyClazz != null) {
+			return dsProxyClazz;
+		}
+		synchronized (DWTenantDataSourceUtils.class) {
+			dsProxyClazz = dataSourceClazz.get(DWDataSourceConstants.SEATA_DATA_SOURCE_PROXY);
+			if (dsProxyClazz == null) {
+				try {
+					dsProxyClazz = (Class<? extends DataSource>) Class
+							.forName(DWDataSourceConstants.SEATA_DATA_SOURCE_PROXY);
+					dataSourceClazz.put(DWDataSourceConstants.SEATA_DATA_SOURCE_PROXY, dsProxyClazz);
+				} catch (ClassNotFoundException e) {
+					throw new DWRuntimeException("Failed to loading 'io.seata.rm.datasource.DataSourceProxy' class", e);
+				}
+			}
+		}
+		return dsProxyClazz;
+	}
 }
